The gender step treats its prompt like any other answer. The first entry can be picked from the open list, looks the same as the real choices there and in the label, and is only turned down once the user presses Next. A user who leaves the step and opens it afresh also finds it back on the prompt, even though registration still holds their earlier answer. The prompt should look faded and not be selectable from the list, and an earlier answer should be selected again on return. Pressing Next without a choice must still show the present message.

The spinner is filled from R.array.gender_array through ArrayAdapter.createFromResource, with the stock simple_spinner_item layout. That adapter knows nothing about the meaning of its rows. The only place that does is the check in handleGenderEntry, where selectedItemPosition == 0 leads to the choose_a_gender toast and an early stop. So position 0 is a prompt by convention, but the user learns that only after pressing Next.

The selection listener has the same blind spot. It copies whatever item is selected into genderTextView, the prompt included, with no visual difference. A screen that has not been answered therefore looks much like one that has.

The second gap is in onViewCreated. It wires the click listeners and sets up the spinner, and nothing there looks at what the shared view model already holds. A fresh spinner with a new adapter starts at position 0. If the user steps back past this screen and comes forward again, a new fragment is created, and the earlier answer is not shown although userGender should still carry it.

I see both as one need: the screen should show honestly whether the question has been answered, and with what. For the list I want a small ArrayAdapter subclass, GenderAdapter, that reports the prompt row as disabled through isEnabled and returns false from areAllItemsEnabled. The spinner's drop-down asks the adapter those two questions, so taps on the prompt row are ignored without any handling of my own. The other obvious route, letting the listener notice position 0 and jump back to the last real choice, would accept the tap and then undo it, which flickers and needs extra state.

Leaving the prompt out of the array is another option, but then the spinner would start on a real gender. Pressing Next straight away would record an answer that nobody gave if the position check went, and if it stayed it would reject the first genuine choice. Keeping the prompt at position 0 leaves the array resource alone and keeps the existing check meaningful. I give that position a name, PROMPT_POSITION, so the check, the adapter and the restore step agree on it.

For the look I use alpha rather than a disabled text colour. The rows use a custom drop-down layout, and a fixed colour there would ignore the enabled state, whereas alpha works on any view. One helper, alphaFor, returns 0.5 for the prompt and 1 for everything else, and both the drop-down rows and the label use it. List rows are recycled, so the value has to be set for every row and not only for the prompt, or a real choice could inherit the fade. The label has the same requirement, since it goes from prompt to answer on one view. If the layouts set an alpha of their own it would be overridden; that is unlikely, but worth a look.

For the return visit, restoreGenderSelection searches the spinner's items for one equal to viewModel.userGender.value and selects it. The search begins just after the prompt, so a stored value that happened to equal the prompt text could never count as an answer. If nothing matches, which covers a first visit with no value, the function returns and the spinner stays on the prompt. It has to run after setUpGenderSpinner, because before that there are no items to search. The comment in onViewCreated speaks of both calls needing the inflated view, so it has to speak of three.

Matching on text relies on userGender holding the displayed string, which is probably what the accepted choice writes. The weakness is a language change in the middle of registration: the stored text would no longer equal any entry, and the user would be asked again. Storing a position instead would avoid that, but it would change what the view model holds, and later steps or the final submission probably depend on the text. Asking again is the safer failure.

There is also the spinner's own saved state to think about. When the view is rebuilt after a rotation, or when the user returns from the date of birth screen, Android restores the view state after onViewCreated. The spinner's saved position then wins over the one I set. That is the right order: if someone picks another entry and rotates before pressing Next, the newer pick survives and the older stored one does not replace it.

Take an array whose position 0 is the prompt and whose position 2 is "Female". Today, tapping row 0 in the open list closes it with position 0 selected and the label showing the prompt at full strength. With the new adapter that row is drawn at alpha 0.5 and the tap does nothing, so a selection of 2 stays at 2. On a fresh screen with userGender holding "Female", the spinner today opens at 0 and Next shows the toast. Afterwards the search finds 2, the spinner selects it, the listener fills the label with "Female" at alpha 1, and Next passes the position check.

One consequence is that a user who has picked a gender can no longer go back to the prompt from the list. I think that is right, since the prompt is never accepted anyway. The check in handleGenderEntry still matters, because the spinner starts on position 0 whenever there is no earlier answer, and the toast and the early return stay as they are.

A test should pin down that the adapter reports position 0 as disabled and position 1 as enabled, and that a row view first bound to the prompt comes back at alpha 1 when reused for a real entry. A fragment test should open the screen with a matching userGender and expect that entry selected, then with no value and with an unknown value, expecting position 0 both times. One more should recreate the fragment with a newer unsaved pick and expect that pick to hold.

@@ -1,5 +1,6 @@
 package com.syvalio.enableapp.registration.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,17 +38,18 @@
     // set up gender spinner
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpOnClickListeners()
-        // Listener setup comes first. Both calls need the inflated view from requireView().
+        // Listener setup comes first. All three calls need the inflated view from requireView().
         setUpGenderSpinner()
+        // Searches the spinner's items, so it has to follow the spinner setup.
+        restoreGenderSelection()
 
     }
     
     // set up gender spinner
     private fun setUpGenderSpinner() {
-        ArrayAdapter.createFromResource(
+        GenderAdapter(
             requireContext(),
-            R.array.gender_array,
-            android.R.layout.simple_spinner_item
+            resources.getTextArray(R.array.gender_array)
         ).also { adapter ->
             // Specify the layout to use when the list of choices appears
             adapter.setDropDownViewResource(R.layout.view_reg_dropdown_item)
@@ -59,12 +61,30 @@
         requireView().findViewById<Spinner>(R.id.genderSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (parent != null) {
-                    requireView().findViewById<TextView>(R.id.genderTextView).text = parent.getItemAtPosition(position) as String
+                    val label = requireView().findViewById<TextView>(R.id.genderTextView)
+                    label.text = parent.getItemAtPosition(position) as String
+                    // The prompt is faded so that it does not read as an answer.
+                    label.alpha = alphaFor(position)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
         }
+    }
+
+    // restore earlier gender selection
+    // a new spinner starts on the prompt, the shared view model may still hold an answer
+    private fun restoreGenderSelection() {
+        val spinner = requireView().findViewById<Spinner>(R.id.genderSpinner)
+
+        // The search skips the prompt, which never counts as an answer.
+        // Without a match the spinner stays on the prompt.
+        val position = (PROMPT_POSITION + 1 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it) == viewModel.userGender.value
+        } ?: return
+
+        // Saved view state is applied after onViewCreated, so a newer unsaved pick still wins.
+        spinner.setSelection(position)
     }
 
     private fun setUpOnClickListeners() {
@@ -88,7 +108,7 @@
         val spinner = requireView().findViewById<Spinner>(R.id.genderSpinner)
 
         //  Check if user selected a gender
-        if (spinner.selectedItemPosition == 0) {
+        if (spinner.selectedItemPosition == PROMPT_POSITION) {
             Toast.makeText(requireActivity(), getString(R.string.choose_a_gender), Toast.LENGTH_SHORT).show()
 
             // Stays on this screen and leaves userGender unchanged.
@@ -108,4 +128,29 @@
         val action = GenderFragmentDirections.actionGenderFragmentToDobFragment()
         findNavController().navigate(action)
     }
+
+    // gender adapter
+    // shows the prompt as a faded row that can't be picked
+    private class GenderAdapter(context: Context, genders: Array<CharSequence>) :
+        ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, genders) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for every row and not just the prompt.
+            row.alpha = alphaFor(position)
+            return row
+        }
+    }
+
+    private companion object {
+        // The first entry of gender_array asks for a choice and is not a gender.
+        const val PROMPT_POSITION = 0
+        const val PROMPT_ALPHA = 0.5f
+
+        fun alphaFor(position: Int): Float = if (position == PROMPT_POSITION) PROMPT_ALPHA else 1f
+    }
 }
